In the goods list, once a search has run out of results, every further load-more still sends a request with the same cursor and text, and redraws the list for an answer that adds nothing. A failed later page also redraws unchanged rows. Scrolling at the bottom therefore costs network traffic and row binding for no gain.

Once a later page has come back empty, load-more for the same search text should end at once without a request. Any new request, such as a refresh or search, must make paging possible again, and the rows should be redrawn only when they change.

The cursor for the next page comes from the last row in recommendFoodBeans. When a later page arrives empty, addAll adds nothing, the last row is still the same one, and sequence receives the value it already had. The load-more listener calls getRecommendBusiness unconditionally, so the next pull builds the same JSON and asks the server the same question. Nothing in the handler records that the results have ended.

The second cost is the redraw. The success path always finishes with notifyDataSetChanged, even when addAll had nothing to add, and the failure path calls it whether or not the list was cleared. For a later page that failed, the rows are deliberately kept, so the adapter is told to rebind every visible row to the data it already shows. Both cases fall exactly where a user keeps pulling at the bottom of the list.

Take a search for "tea" whose last row has sequence 120. The load-more sends 120 and "tea" and gets an empty page. Under the present lines sequence becomes 120 again, the adapter is notified, and a second and third pull each send 120 and "tea" once more. Under the new lines the empty page sets endReached and returns before the notify, and the second and third pulls only call finishLoadmore. If the page after 120 instead holds rows ending at 95, both versions append them, move the cursor to 95 and notify.

I considered switching load-more off on the SmartRefreshLayout when the end is reached. That would need every path that starts a new search to switch it back on, and it would also block a case that works today: the request reads the box at the moment it is sent, so a load-more after the text has changed really does ask something different. Keeping the text of the last request in requestedInfo and comparing it in isEndReached suppresses only the true repeat. With "tea" exhausted and "rice" typed but not yet searched, load-more still sends its request with the current cursor, as it does now.

The state is reset inside getRecommendBusiness rather than in each caller. Whatever triggers a request, endReached goes back to false before it is sent, so a refresh or a new search cannot inherit the end of an earlier one. A failed page never sets endReached, so a retry after a network error still goes out.

Answers can overlap, and the handler's lines do not tie an answer to its request. Suppose a late empty answer for an old search arrives after a new first page has moved sequence to 90. Marking the end there would block paging for the new search. That is why requestedSequence is kept: the end is recorded only if the last request carried the cursor that is current now, and in this example it carried 0. A page with rows also clears endReached, which undoes a wrong mark in rarer interleavings. An empty first page is left alone: sequence is 0, the cleared list must be redrawn, and a later pull simply tries the first page again.

One consequence is visible to users. Goods added on the server beyond the cursor after the end was reached no longer appear through another load-more with the same text; a refresh or a search is needed. I find that acceptable for a list of search results. The failure path now notifies right after clear and before the toast, which keeps the adapter and its list in step and changes nothing on screen.

A test should count requests: an empty later page followed by two load-more pulls sends nothing further, while changing the text or searching again does send. It should also check that a failed later page leaves the rows and allows a retry, and that a failed first page still empties the list. Calling finishLoadmore from inside the load-more listener is probably safe, but the footer closing properly has to be checked on a device.

@@ -56,6 +56,12 @@
   List<RecommendFoodBean> recommendFoodBeans = new ArrayList<>();
   private String userId;
 
+  // Cursor and search text of the last request sent.
+  private long requestedSequence = 0;
+  private String requestedInfo = "";
+  // True once a later page has come back empty; any new request resets it.
+  private boolean endReached = false;
+
   @Override
   protected void onLCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_product_details);
@@ -85,6 +91,10 @@
       }
     });
     smartRefreshLayout.setOnLoadmoreListener(e -> {
+      if (isEndReached()) {
+        smartRefreshLayout.finishLoadmore();
+        return;
+      }
       //接口查询商品列表
       getRecommendBusiness();
     });
@@ -118,13 +128,24 @@
 
   }
 
+  /**
+   * Tells whether a load-more would only repeat the request that returned an empty page. When the
+   * text in the box has changed since then, the request is a different one and is still sent.
+   */
+  private boolean isEndReached() {
+    return endReached && requestedInfo.equals(search_info.getText().toString());
+  }
+
   private void getRecommendBusiness() {
     // The search text is read at each call, so a load-more uses whatever the box holds at that
     // moment.
+    requestedSequence = sequence;
+    requestedInfo = search_info.getText().toString();
+    endReached = false;
     String json = JsonUtils
         .toJson(new MyGoodsListReq(
-            sequence,
-            search_info.getText().toString(),
+            requestedSequence,
+            requestedInfo,
             userId
         ));
     productDetailsHandler
@@ -160,11 +181,11 @@
         if ((data == null) || (data.getObj() == null) || (data.getArg1() != 0)) {
           if (sequence == 0) {
             recommendFoodBeans.clear();
+            hallCommodityAdapter.notifyDataSetChanged();
           }
           if (data != null) {
             ToastUtils.SingleToastUtil(this, data.getStr());
           }
-          hallCommodityAdapter.notifyDataSetChanged();
           return;
         }
         if (sequence == 0) {
@@ -172,6 +193,13 @@
         }
         RecommendFoodResp result = (RecommendFoodResp) data.getObj();
         List<RecommendFoodBean> datas = result.data;
+        if (sequence != 0 && datas.isEmpty()) {
+          // The rows and the cursor stay as they are, so nothing is redrawn. A late answer to an
+          // older search must not end the current one, hence the check of the cursor last sent.
+          endReached = requestedSequence == sequence;
+          return;
+        }
+        endReached = false;
         recommendFoodBeans.addAll(datas);
         if (recommendFoodBeans.size() > 0) {
           // Example: if the last item has sequence 120, the next load-more sends 120.
